The sixteen button colors are known only inside the button's private restyling switch. Any other view that wants to match a button color, such as an icon tinted like the button of an error dialog, or a composite widget that styles its own child, has to copy the drawable and text color pairing by hand and keep it in step. Each button color should report the background drawable and text color list it stands for, so other code can read them directly. Restyling a button must look exactly as it does today for every color.

Today the knowledge of what each ButtonColor looks like lives in one place only: the switch inside setButtonBackground. Each case calls setBackground with a drawable from R.drawable and setTextColor with a color state list from R.color. The enum itself carries nothing but the integer id that the XML attribute stores, and fromId searches the constants for it. So the pairing of SELECTOR_9 with button_selector_9 and button_text_color_selector_7, for example, is private to the button instance method and unusable anywhere else.

That matters because the enum travels widely through the program. Dialog managers, purchase error dialogs and overview screens pass a ButtonColor around, and one purchase view even calls its parameter iconColor. Anything that wants to draw something other than a LotteryButton in that color has to know the resource ids. With the mapping locked in a switch that applies the values straight to the view, the only options are to create a throwaway button or to duplicate the table. Duplication is fragile here, because the table is irregular: most of the later selectors share button_text_color_selector_6, SELECTOR_9 uses button_text_color_selector_7, and SELECTOR_14 uses COLOUR_146. A copy would drift the first time someone touches one entry.

The natural home for that data is the enum constant itself. ButtonColor already has a constructor taking the id; giving it two more int arguments, the background drawable resource and the text color resource, and exposing them through getBackgroundRes and getTextColorRes, lets any caller ask a color what it means without a view in hand. The fields are private and final; only the existing package-visible id field keeps its current form, since other code may read it.

Once the constants carry their resources, setButtonBackground no longer needs its switch. It becomes two calls: setBackground with getResources().getDrawable(color.getBackgroundRes()) and setTextColor with getResources().getColorStateList(color.getTextColorRes()). These are the same resource lookups the cases make today, only with the id coming from the constant rather than a literal in the case. I keep using the same getDrawable and getColorStateList overloads the file already calls, so nothing about theme handling or API level changes.

I considered keeping the switch and adding a second static lookup next to it that returns the ids. That would leave two tables that must agree, which is exactly the problem I want to remove. I also considered a pair of parallel arrays indexed by ordinal, in the way Dialog already indexes values() with button.background, but that ties correctness to declaration order in a second place. Putting the ids into the constant constructor makes it impossible to add a seventeenth color without stating its look, since the constructor demands both values.

That also settles the old default branch. Its comment says it is reached only by a constant without a case, and then the appearance stays unchanged. After the change there is no such constant: every value has resources by construction, so that branch and its comment go away rather than becoming false. The behaviour for a null argument is unchanged in kind: a switch on a null enum throws NullPointerException today, and calling getBackgroundRes on null throws the same exception.

The comment above setButtonBackground says it can be called at runtime and does not update the color field. Both remain true, since the method still only writes the background and text color, so I keep that text and add that the resources come from the given color. The enum's own comment explains that each id must match the XML integer; I extend it to say what the two new arguments are and that setButtonBackground applies them. The header comment at the top gets a sentence saying the colors expose their resource ids.

The constant table has to reproduce the switch exactly. SELECTOR_1 through SELECTOR_6 pair button_selector_n with button_text_color_selector_n. SELECTOR_7, 8, 10, 11, 12, 13, 15 and 16 pair their own drawable with button_text_color_selector_6. SELECTOR_9 takes button_text_color_selector_7, and SELECTOR_14 takes COLOUR_146. I copy these one by one from the cases rather than normalising them, because the irregularities are presumably deliberate design choices, and this change must not alter how any button looks.

Two examples show the equivalence. Inflating a button whose attribute is 8: initButton reads colorId 8, fromId returns SELECTOR_9, and today the switch sets button_selector_9 and button_text_color_selector_7. After the change, SELECTOR_9 was constructed with 8, R.drawable.button_selector_9 and R.color.button_text_color_selector_7, so setButtonBackground sets the same two resources. A runtime call with SELECTOR_14 today sets button_selector_14 and COLOUR_146; afterwards getBackgroundRes returns R.drawable.button_selector_14 and getTextColorRes returns R.color.COLOUR_146, and the button ends up identical.

The ids are read from R at enum initialisation. In a library module R fields are not compile-time constants, but enum constructor arguments do not need to be constants, only values available when the class initialises, and R is already imported and loaded by then. So there is no ordering hazard; ButtonColor cannot be touched before R is usable.

Callers need no change. DialogAutoExcludePlayer, LottoDialog, OverviewQuickPickDrawInfo and LotteryButtonWithProgress keep calling setButtonBackground with a constant and get the same look. LotteryButtonWithImage and LotteryButtonWithProgress keep calling fromId with the attribute integer, which still maps 0 to 15 the same way and still throws IllegalArgumentException for anything else. Dialog keeps indexing values() by ordinal, and the declaration order is untouched. The only new surface is the two getters on the enum.

The click debounce, the transformation method reset and the constructors are unrelated to this and stay as they are.

A test should iterate ButtonColor.values() and check, for each constant, that getBackgroundRes and getTextColorRes equal the pair the old switch used, in particular the odd ones out, SELECTOR_9 and SELECTOR_14, plus a representative of the shared button_text_color_selector_6 group such as SELECTOR_7. A second check should restyle a button with each color and compare its text color list against the resource returned by getTextColorRes, and confirm that fromId still returns the same constant for each id from 0 to 15.

@@ -2,7 +2,8 @@
  * Button that takes its background drawable and text color list from one of sixteen ButtonColor
  * values read from an XML integer attribute, with SELECTOR_1 as the default. Click listeners are
  * wrapped so that taps within a second of the last accepted one are dropped. setButtonBackground
- * can restyle the button at runtime, and setFontId passes through to the inherited setFont.
+ * can restyle the button at runtime, and setFontId passes through to the inherited setFont. Each
+ * ButtonColor also exposes its drawable and text color resource ids, so other views can match it.
  */
 package com.jalsaza.enduser.widgets;
 
@@ -98,106 +99,59 @@
     }
 
     /**
-     * Can be called at runtime to restyle the button. It does not update the color field.
+     * Can be called at runtime to restyle the button. It does not update the color field. The
+     * background drawable and text color list are the resources held by the given color.
      */
     public void setButtonBackground(ButtonColor color) {
-        switch (color) {
-            case SELECTOR_1:
-                setBackground(getResources().getDrawable(R.drawable.button_selector_1));
-                setTextColor(getResources().getColorStateList(R.color.button_text_color_selector_1));
-                break;
-            case SELECTOR_2:
-                setBackground(getResources().getDrawable(R.drawable.button_selector_2));
-                setTextColor(getResources().getColorStateList(R.color.button_text_color_selector_2));
-                break;
-            case SELECTOR_3:
-                setBackground(getResources().getDrawable(R.drawable.button_selector_3));
-                setTextColor(getResources().getColorStateList(R.color.button_text_color_selector_3));
-                break;
-            case SELECTOR_4:
-                setBackground(getResources().getDrawable(R.drawable.button_selector_4));
-                setTextColor(getResources().getColorStateList(R.color.button_text_color_selector_4));
-                break;
-            case SELECTOR_5:
-                setBackground(getResources().getDrawable(R.drawable.button_selector_5));
-                setTextColor(getResources().getColorStateList(R.color.button_text_color_selector_5));
-                break;
-            case SELECTOR_6:
-                setBackground(getResources().getDrawable(R.drawable.button_selector_6));
-                setTextColor(getResources().getColorStateList(R.color.button_text_color_selector_6));
-                break;
-            case SELECTOR_7:
-                setBackground(getResources().getDrawable(R.drawable.button_selector_7));
-                setTextColor(getResources().getColorStateList(R.color.button_text_color_selector_6));
-                break;
-            case SELECTOR_8:
-                setBackground(getResources().getDrawable(R.drawable.button_selector_8));
-                setTextColor(getResources().getColorStateList(R.color.button_text_color_selector_6));
-                break;
-            case SELECTOR_9:
-                setBackground(getResources().getDrawable(R.drawable.button_selector_9));
-                setTextColor(getResources().getColorStateList(R.color.button_text_color_selector_7));
-                break;
-            case SELECTOR_10:
-                setBackground(getResources().getDrawable(R.drawable.button_selector_10));
-                setTextColor(getResources().getColorStateList(R.color.button_text_color_selector_6));
-                break;
-            case SELECTOR_11:
-                setBackground(getResources().getDrawable(R.drawable.button_selector_11));
-                setTextColor(getResources().getColorStateList(R.color.button_text_color_selector_6));
-                break;
-            case SELECTOR_12:
-                setBackground(getResources().getDrawable(R.drawable.button_selector_12));
-                setTextColor(getResources().getColorStateList(R.color.button_text_color_selector_6));
-                break;
-            case SELECTOR_13:
-                setBackground(getResources().getDrawable(R.drawable.button_selector_13));
-                setTextColor(getResources().getColorStateList(R.color.button_text_color_selector_6));
-                break;
-            case SELECTOR_14:
-                setBackground(getResources().getDrawable(R.drawable.button_selector_14));
-                setTextColor(getResources().getColorStateList(R.color.COLOUR_146));
-                break;
-            case SELECTOR_15:
-                setBackground(getResources().getDrawable(R.drawable.button_selector_15));
-                setTextColor(getResources().getColorStateList(R.color.button_text_color_selector_6));
-                break;
-            case SELECTOR_16:
-                setBackground(getResources().getDrawable(R.drawable.button_selector_16));
-                setTextColor(getResources().getColorStateList(R.color.button_text_color_selector_6));
-                break;
-            // Reached only by a constant that has no case above, and then the appearance is left
-            // unchanged.
-            default:
-                break;
-        }
+        setBackground(getResources().getDrawable(color.getBackgroundRes()));
+        setTextColor(getResources().getColorStateList(color.getTextColorRes()));
     }
 
     /**
-     * Each id is the integer stored in the XML attribute and must match it exactly.
+     * Each id is the integer stored in the XML attribute and must match it exactly. The two
+     * resource ids that follow are the background drawable and the text color list that
+     * setButtonBackground applies for the color.
      */
     public enum ButtonColor {
-        SELECTOR_1(0),
-        SELECTOR_2(1),
-        SELECTOR_3(2),
-        SELECTOR_4(3),
-        SELECTOR_5(4),
-        SELECTOR_6(5),
-        SELECTOR_7(6),
-        SELECTOR_8(7),
-        SELECTOR_9(8),
-        SELECTOR_10(9),
-        SELECTOR_11(10),
-        SELECTOR_12(11),
-        SELECTOR_13(12),
-        SELECTOR_14(13),
-        SELECTOR_15(14),
-        SELECTOR_16(15);
+        SELECTOR_1(0, R.drawable.button_selector_1, R.color.button_text_color_selector_1),
+        SELECTOR_2(1, R.drawable.button_selector_2, R.color.button_text_color_selector_2),
+        SELECTOR_3(2, R.drawable.button_selector_3, R.color.button_text_color_selector_3),
+        SELECTOR_4(3, R.drawable.button_selector_4, R.color.button_text_color_selector_4),
+        SELECTOR_5(4, R.drawable.button_selector_5, R.color.button_text_color_selector_5),
+        SELECTOR_6(5, R.drawable.button_selector_6, R.color.button_text_color_selector_6),
+        SELECTOR_7(6, R.drawable.button_selector_7, R.color.button_text_color_selector_6),
+        SELECTOR_8(7, R.drawable.button_selector_8, R.color.button_text_color_selector_6),
+        SELECTOR_9(8, R.drawable.button_selector_9, R.color.button_text_color_selector_7),
+        SELECTOR_10(9, R.drawable.button_selector_10, R.color.button_text_color_selector_6),
+        SELECTOR_11(10, R.drawable.button_selector_11, R.color.button_text_color_selector_6),
+        SELECTOR_12(11, R.drawable.button_selector_12, R.color.button_text_color_selector_6),
+        SELECTOR_13(12, R.drawable.button_selector_13, R.color.button_text_color_selector_6),
+        SELECTOR_14(13, R.drawable.button_selector_14, R.color.COLOUR_146),
+        SELECTOR_15(14, R.drawable.button_selector_15, R.color.button_text_color_selector_6),
+        SELECTOR_16(15, R.drawable.button_selector_16, R.color.button_text_color_selector_6);
 
         int id;
+        private final int backgroundRes;
+        private final int textColorRes;
 
-        ButtonColor(int i) {
+        ButtonColor(int i, int backgroundRes, int textColorRes) {
             id = i;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * Drawable resource used as the button background for this color.
+         */
+        public int getBackgroundRes() {
+            return backgroundRes;
+        }
+
+        /**
+         * Color state list resource used for the button text for this color.
+         */
+        public int getTextColorRes() {
+            return textColorRes;
         }
 
         /**
